The days-of-week line on each class row is printed in whatever order the schedule's day map happens to iterate its keys. Depending on how that map is built, a class running Monday, Wednesday and Friday can come out as "Wed - Mon - Fri". The spoken description read by accessibility services has the same problem, and the two may not even agree with each other. Rows should always list days in calendar order, starting at the first day of the week for the user's locale, whatever order the model supplies. Names that cannot be recognised as weekdays should still appear.

The binding code builds the days text by taking `classSchedule.getDaysOfWeekString().keySet()`, turning it into an array and joining it with " - ". It builds the content description the same way from `getFullDaysOfWeekString()`, joined with "-". The comment above those lines says it outright: days keep the iteration order of the map's keys. Nothing in the adapter decides the order. It is left to whatever map type the model returns.

That is the weakness. If the map is a hash map, the order is effectively arbitrary. If it is a sorted map over strings, it is alphabetical, which puts "Fri" before "Mon". Only an insertion-ordered map filled in week order would look right, and the adapter has no guarantee of that. The short-name and full-name maps are separate objects, so the visible text and the spoken text can also disagree.

With the present lines, short-name keys iterating as "Wed", "Mon", "Fri" give a row reading "Wed - Mon - Fri". The description follows its own map's order, for example "Friday-Monday-Wednesday" if that map is sorted. After the fix, on a device whose locale starts the week on Sunday, the row reads "Mon - Wed - Fri" and the description reads "Monday-Wednesday-Friday". For a class on "Sun" and "Mon", a Sunday-first locale gives "Sun - Mon" and a Monday-first locale gives "Mon - Sun".

The model is not the right place to fix this. Its maps are probably shared with other screens and built from server data, and the order problem is purely one of presentation. The adapter is where the strings become a row, so the ordering belongs there. It also means both joined strings go through the same rule. Once the names are recognised, the short and full lists line up day for day.

To order names I first need to know which weekday each key means. The keys are display strings, not numbers. I match them against `DateFormatSymbols` weekday names, both full (`getWeekdays()`) and short (`getShortWeekdays()`), for the device's default locale and then for `Locale.US`. The server data is probably English even when the device is not. Matching ignores case, surrounding whitespace and a trailing dot, so a French short form like "lun." works. An exact match wins at once. Failing that, a key that is a prefix of exactly one full or short name in a set counts as that day. This covers "Tu" or "Thu" against "tuesday" and "thursday". An ambiguous single letter such as "T" or "S" matches more than one day and stays unrecognised rather than being guessed.

The result of a match is a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is also how the `DateFormatSymbols` arrays are indexed. I turn that into a position in the week relative to `Calendar.getInstance().getFirstDayOfWeek()` using `(calendarDay - firstDayOfWeek + 7) % 7`. That always falls in 0 to 6, because both values lie in 1 to 7. An unrecognised name gets position 7, so it sorts after every real day.

Sorting uses `Arrays.sort` with a comparator on that position. For object arrays this sort is stable. Unrecognised names therefore keep their original relative order at the end of the list instead of being dropped or shuffled. Nothing disappears from the row compared with today: the same names are joined with the same separators, only reordered. I sort a clone, so nothing else is touched.

The first day of the week and the comparator are set up once per adapter, in the constructor and as fields, in the same spirit as `gymName`. The name tables are also set up there. This keeps `onBindViewHolder` from creating `DateFormatSymbols` and `Calendar` objects for every row. The lists hold at most seven names, so recomputing positions inside the comparator costs nothing worth caching. If the user changes locale, a new adapter picks up the new week start. An existing adapter keeps the old one, which matches how `gymName` already behaves.

The alternative the comment invites is to leave the order alone and document it. That leaves the bug in place. Another option is to sort by a hard-coded English list of abbreviations. That breaks as soon as the model's strings follow the device language, and it ignores locales whose week starts on Monday. `DateFormatSymbols` and `Calendar` are in the standard library and already carry this information, so no new dependency is needed.

Keys that are null or blank after trimming are treated as unrecognised and sorted last rather than throwing. The conversion still uses `toArray(new String[0])` exactly as before. That keeps whatever key type the maps declare compiling as it does today, and the new helper works on a plain `String[]`.

The rest of `onBindViewHolder` is unchanged: name, date range, time or TBD text, trainer, and enabled state. The existing `ClassDateTime` subclass, which passes an empty list to the constructor, is unaffected, and so is `loadEnrollmentsInto`. The class comment and the binding comment both change, since the old binding comment would now be false.

Tests should pin a few cases. First, that a set of keys in scrambled order comes out in week order for both a Sunday-first and a Monday-first default locale. Second, that the short and full lists for the same schedule produce matching orders. Third, that an unrecognised or ambiguous name like "T" stays in the output after the known days, with its relative order kept. Fourth, that abbreviated keys such as "Tu", and dotted ones, resolve to the right day.

@@ -17,20 +17,42 @@
 import com.weldaza.fma.util.StringUtil;
 import com.weldaza.reformfittrainingclub.R;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows for class schedules. A row is disabled when its schedule is not available.
+ * Rows for class schedules. A row is disabled when its schedule is not available. Days of the
+ * week are listed in calendar order, starting at the locale's first day of the week.
  */
 public class EnrollmentAdapter extends CatalogList<ClassSchedule> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final String gymName;
+    private final int firstDayOfWeek;
+    private final List<String[]> weekdayNames = new ArrayList<>();
+    private final Comparator<String> weekOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(weekPosition(first), weekPosition(second));
+        }
+    };
 
     public EnrollmentAdapter(Context ctx, List<ClassSchedule> items) {
         super(ctx, items, null);
 
         // Read once at construction and passed to formatTimeRange for every row.
         gymName = CredentialsManager.getLocationData(ctx).getGymName();
+
+        // Days are ordered by the device locale's week; names are matched in that locale and in English.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        addWeekdayNames(DateFormatSymbols.getInstance());
+        addWeekdayNames(DateFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -76,15 +98,86 @@
         }
         enrollmentViewHolder.trainerText.setText(staffName);
 
-        // Days keep the iteration order of the map's keys. Short names joined with " - " are
+        // Days are listed in calendar order, whatever the map's iteration order; names that are not
+        // recognised as weekdays follow in their original order. Short names joined with " - " are
         // shown, and full names joined with "-" are read by accessibility services.
-        String[] days = classSchedule.getDaysOfWeekString().keySet().toArray(new String[0]);
+        String[] days = orderDays(classSchedule.getDaysOfWeekString().keySet().toArray(new String[0]));
         String daysOfWeek = StringUtil.join(days, " - ");
         enrollmentViewHolder.daysText.setText(daysOfWeek);
 
-        String[] fullDays = classSchedule.getFullDaysOfWeekString().keySet().toArray(new String[0]);
+        String[] fullDays = orderDays(classSchedule.getFullDaysOfWeekString().keySet().toArray(new String[0]));
         String contentDescriptionDays = StringUtil.join(fullDays, "-");
         enrollmentViewHolder.daysText.setContentDescription(contentDescriptionDays);
+    }
+
+    private void addWeekdayNames(DateFormatSymbols symbols) {
+        weekdayNames.add(symbols.getWeekdays());
+        weekdayNames.add(symbols.getShortWeekdays());
+    }
+
+    /**
+     * Returns a copy of the given day names in calendar order. The sort is stable, so names that
+     * are not recognised keep their relative order after the known days.
+     */
+    private String[] orderDays(String[] days) {
+        String[] ordered = days.clone();
+        Arrays.sort(ordered, weekOrder);
+        return ordered;
+    }
+
+    /**
+     * Position of a day name in the week, from 0 for the first day of the week up to 6, or
+     * DAYS_IN_WEEK when the name is not recognised.
+     */
+    private int weekPosition(String day) {
+        int calendarDay = calendarDayOf(day);
+        if (calendarDay < 0) {
+            return DAYS_IN_WEEK;
+        }
+        return (calendarDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Calendar day constant for a day name, matched exactly or as the prefix of a single weekday
+     * name, or -1 when no weekday matches.
+     */
+    private int calendarDayOf(String day) {
+        String key = normaliseDayName(day);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (String[] names : weekdayNames) {
+            int prefixMatch = -1;
+            int prefixMatches = 0;
+            for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+                String name = normaliseDayName(names[calendarDay]);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals(key)) {
+                    return calendarDay;
+                }
+                if (name.startsWith(key)) {
+                    prefixMatch = calendarDay;
+                    prefixMatches++;
+                }
+            }
+            if (prefixMatches == 1) {
+                return prefixMatch;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseDayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
     }
 
     @Override
